The catalogue tests leave several paths of the search field and the strips untested. A scanner's Enter is checked only as a bare key event, although the scanner test's own comment says the kiosks' older Android sends it as the editor action IME_NULL. A search action with a single hit, a scanner's Enter that finds nothing, and view all on any strip other than PC-Spiele are not covered either. Each of these paths should get a case, so that a regression on the kiosks' own input path shows up in the suite.

The class exercises the home's search field in three ways. aSearchWithSeveralHitsListsThem types "Konsole" and sends EditorInfo.IME_ACTION_SEARCH. aScannersEnterSearchesOnceAndOneHitOpensTheProductAtOnce types "2000000000107" and sends only KeyEvent.KEYCODE_ENTER through device.key. aSearchWithoutHitsSaysSo types "Fahrrad" and taps btn_search. The javadoc on the scanner test describes two ways a scanner in keyboard mode ends a code. Under SDK 35 the key event comes with the field's search action. On the kiosks' older Android it comes with IME_NULL. Only the bare key event is tested. The IME_NULL route is the one the kiosks actually run, and nothing drives it.

The missing cases follow the same pattern. A search action with a single hit is never tested, because the one-hit case is reached only through the Enter key. A scanner's Enter that finds nothing is never tested, because the no-hit dialog is reached only through btn_search. The claim that Enter "searches once" is only checked where the search succeeds. Yet a doubled search is most visible when it fails: two no-hit dialogs stacked on each other, so one Ok does not clear the screen.

View all is tested on a single strip. viewAllOfAStripListsThatStripsProducts takes the parent of the "PC-Spiele (1)" label, clicks its btn_view_all, settles, and checks that SearchActivity lists "PC-Spielepunkte 15 EUR" and not "Konsole Nord Guthaben 10 EUR". The other strip on the Gaming screen, "Konsolen... (3)", is never opened with view all. A fault that always opened the last strip, or the strip with one product, would pass that single test. The data in the first test pins down the Konsolen strip's contents. Its chooser name is Konsolen-Guthaben, it has a count of 3, and it has two "Konsole ..." sub-categories with counts 2 and 1. The Süd product lies in the count-1 sub-category and the Nord 10 EUR product in the other one. The "Konsole" search lists three products: Nord 10 EUR, Nord 25 EUR and Süd Spielepass 3 Monate. So view all on that strip should show those three and not "PC-Spielepunkte 15 EUR".

Once two more tests need it, the click on a strip's own btn_view_all is worth a small private helper. It goes straight to the view and needs device.settle afterwards. The comment explaining the settle belongs with the helper. The comment explaining why the label's parent is used stays at the first call site, where the reader first meets it. The click and the settle stay exactly as they are. Only their place moves, so the existing test keeps its behaviour and its three assertions.

The one-hit checks also repeat. The scanner test asserts five things: ProductDetailActivity is on top, the PRODUCT_PARCEL carries the code, PRODUCT_POSITION is 0, IS_SEARCH is true, and one back returns to CategoryActivity. Three cases need the same checks: IME_NULL, IME_ACTION_SEARCH, and the existing key event. I put them in a private helper that takes the expected code, and the existing test calls it. No check is dropped or loosened. The helper asserts the same five things in the same order, with the same extras keys and the same default values, -1 and false.

The IME_NULL case types "2000000000107" and calls device.action("et_search", EditorInfo.IME_NULL). device.action is already called with a view id and an editor action constant, so this is the same call with another value. The expected result equals the key-event case: the product opens at once with position 0 and IS_SEARCH set, and one back lands on the home. If the handler treated IME_NULL as "not a search", the top activity would stay CategoryActivity and the first assertion would fail. If IME_NULL and a later key both fired a search, the back step would land on a second product screen instead of the home.

The search-action case types the same code and sends IME_ACTION_SEARCH. With "Konsole" that action opens SearchActivity because there are several hits. With a code that matches one product it should probably open the product directly, just as the key event does. This pins down that the one-hit shortcut belongs to the search itself and not only to the Enter key path.

For the failing Enter I copy aSearchWithoutHitsSaysSo but send the key instead of tapping btn_search. After tapping Ok, the test also asserts that no_search_title_ is gone from the screen. That is the sharpening. The existing no-hit test only checks that the home is the top activity after Ok. A dialog does not change the top activity, so a second stacked dialog would go unnoticed. device.screen() evidently includes dialog texts, since the first test finds choose_category_ through it. So the absence of the title after one Ok shows that only one dialog was raised.

For aSearchWithSeveralHitsListsThem I add a back step after the list checks and expect CategoryActivity on top again. The scanner test already checks this for one hit. Checking it for several hits too shows that the list is a single screen above the home and that the search action did not also start a second search.

Here are two examples. Take "2000000000107" through IME_NULL. Today no test sends it. With the new case, the expectation is ProductDetailActivity on top with PRODUCT_PARCEL code "2000000000107", PRODUCT_POSITION 0 and IS_SEARCH true, then CategoryActivity after one back. Take "Fahrrad" through the Enter key. Today it is never typed that way. With the new case, the screen should contain no_search_title_ before Ok, not contain it after one Ok, and keep CategoryActivity on top.

I keep the Konsolen view-all check symmetric with the PC-Spiele one. It expects SearchActivity on top, all three Konsole product names via containsAll, and the absence of "PC-Spielepunkte 15 EUR". The label "Konsolen... (3)" is the shortened form the first test already finds on the Gaming screen, so device.find should resolve it, and its parent holds that strip's own btn_view_all.

The class javadoc lists the mended faults and ends with "a scanner's Enter key". I extend that phrase to say the key may arrive as a key event or as the editor action IME_NULL, so the description matches the cases. The comment at the top of the file still holds. Every test still checks the top activity, the screen texts or the starting intent's extras, and each new test relies on setUp's server reset and launch like the others.

No new imports are needed. KeyEvent, EditorInfo, Intent, View, R, POJOProducts and the activity classes are already imported. The helpers call only device methods the file already uses, in the same way. The method names of the existing tests stay as they are, and the new tests follow the file's habit of naming a test by what the user sees happen.

@@ -43,7 +43,8 @@
 /**
  * From the category home: a category with its sub-categories, view all, search and scan to
  * search; and the faults mended on the way: a strip's category, the camera settings' request code,
- * the view-all label's width and a scanner's Enter key.
+ * the view-all label's width and a scanner's Enter key, whether it arrives as a key event or as
+ * the editor action IME_NULL.
  */
 @RunWith(KioskHostRunner.class)
 public class CatalogueTest {
@@ -92,11 +93,9 @@
     @Test
     public void viewAllOfAStripListsThatStripsProducts() {
         device.tap("Gaming");
-        ((View) device.find("PC-Spiele (1)").getParent()).findViewById(R.id.btn_view_all).performClick();
-        // The view-all click goes straight to the view rather than through device.tap, so settle
-        // follows before the top activity is read. Taking the parent of the "PC-Spiele (1)" label
-        // picks that strip's own btn_view_all, not the first one on the screen.
-        device.settle();
+        // Taking the parent of the "PC-Spiele (1)" label picks that strip's own btn_view_all, not
+        // the first one on the screen.
+        tapViewAllOf("PC-Spiele (1)");
 
         assertEquals(SearchActivity.class, device.top().getClass());
         assertTrue(device.screen().contains("PC-Spielepunkte 15 EUR"));
@@ -104,6 +103,18 @@
     }
 
     @Test
+    public void viewAllOfTheOtherStripListsOnlyItsOwnProducts() {
+        device.tap("Gaming");
+        // The Konsolen-Guthaben strip holds three products across its two "Konsole ..."
+        // sub-categories; its view all must list all three and not the PC-Spiele product.
+        tapViewAllOf("Konsolen... (3)");
+
+        assertEquals(SearchActivity.class, device.top().getClass());
+        assertTrue(device.screen().containsAll(asList("Konsole Nord Guthaben 10 EUR", "Konsole Nord Guthaben 25 EUR", "Konsole Süd Spielepass 3 Monate")));
+        assertFalse(device.screen().contains("PC-Spielepunkte 15 EUR"));
+    }
+
+    @Test
     public void aSearchWithSeveralHitsListsThem() {
         device.type("et_search", "Konsole");
         device.action("et_search", EditorInfo.IME_ACTION_SEARCH);
@@ -111,6 +122,10 @@
         assertEquals(SearchActivity.class, device.top().getClass());
         assertTrue(device.screen().containsAll(asList("Konsole Nord Guthaben 10 EUR", "Konsole Nord Guthaben 25 EUR", "Konsole Süd Spielepass 3 Monate")));
         assertFalse(device.screen().contains("PC-Spielepunkte 15 EUR"));
+        // The list is one screen above the home, so one back returns there: the search action
+        // started a single search.
+        device.back();
+        assertEquals(CategoryActivity.class, device.top().getClass());
     }
 
     /**
@@ -124,15 +139,26 @@
         // with position 0 and IS_SEARCH set.
         device.key("et_search", KeyEvent.KEYCODE_ENTER);
 
-        assertEquals(ProductDetailActivity.class, device.top().getClass());
-        Intent intent = device.top().getIntent();
-        assertEquals("2000000000107", ((POJOProducts) intent.getParcelableExtra("PRODUCT_PARCEL")).getprodCode());
-        assertEquals(0, intent.getIntExtra("PRODUCT_POSITION", -1));
-        assertTrue(intent.getBooleanExtra("IS_SEARCH", false));
         // One back returns to the home, which shows that Enter started only one search and stacked
         // no second screen.
-        device.back();
-        assertEquals(CategoryActivity.class, device.top().getClass());
+        assertOneSearchOpenedTheProduct("2000000000107");
+    }
+
+    /** On the kiosks' older Android the scanner's Enter comes as the editor action IME_NULL. */
+    @Test
+    public void aScannersEnterAsImeNullSearchesOnceAndOneHitOpensTheProductAtOnce() {
+        device.type("et_search", "2000000000107");
+        device.action("et_search", EditorInfo.IME_NULL);
+
+        assertOneSearchOpenedTheProduct("2000000000107");
+    }
+
+    @Test
+    public void aSearchActionWithOneHitOpensTheProductAtOnce() {
+        device.type("et_search", "2000000000107");
+        device.action("et_search", EditorInfo.IME_ACTION_SEARCH);
+
+        assertOneSearchOpenedTheProduct("2000000000107");
     }
 
     @Test
@@ -143,6 +169,18 @@
         assertTrue(device.screen().contains(Utils.getString("no_search_title_")));
         device.tap("Ok");
         assertEquals(CategoryActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aScannersEnterWithoutHitsSaysSoOnce() {
+        device.type("et_search", "Fahrrad");
+        device.key("et_search", KeyEvent.KEYCODE_ENTER);
+
+        assertTrue(device.screen().contains(Utils.getString("no_search_title_")));
+        // A single Ok clears the dialog from the home, so Enter raised only one of them.
+        device.tap("Ok");
+        assertEquals(CategoryActivity.class, device.top().getClass());
+        assertFalse(device.screen().contains(Utils.getString("no_search_title_")));
     }
 
     @Test
@@ -202,4 +240,27 @@
         // German label's length.
         assertEquals(Utils.getDeviceWidth(device.top()) / 2, viewAll.getMaxWidth());
     }
+
+    /**
+     * Clicks the btn_view_all beside the strip label. The click goes straight to the view rather
+     * than through device.tap, so settle follows before the top activity is read.
+     */
+    private void tapViewAllOf(String label) {
+        ((View) device.find(label).getParent()).findViewById(R.id.btn_view_all).performClick();
+        device.settle();
+    }
+
+    /**
+     * Checks that a search opened the product with the code at position 0 with IS_SEARCH set, and
+     * that one back returns to the home, so the search stacked no second screen.
+     */
+    private void assertOneSearchOpenedTheProduct(String code) {
+        assertEquals(ProductDetailActivity.class, device.top().getClass());
+        Intent intent = device.top().getIntent();
+        assertEquals(code, ((POJOProducts) intent.getParcelableExtra("PRODUCT_PARCEL")).getprodCode());
+        assertEquals(0, intent.getIntExtra("PRODUCT_POSITION", -1));
+        assertTrue(intent.getBooleanExtra("IS_SEARCH", false));
+        device.back();
+        assertEquals(CategoryActivity.class, device.top().getClass());
+    }
 }
